When the application table is full, adding an entry under a new name always pushes out whichever entry was read longest ago. An entry that is seldom read but must stay loaded has no protection: a burst of other names displaces it. Callers should be able to mark a named entry as one to keep, lift that mark again, and ask whether it is set. A marked entry survives being refreshed under its own name, and deleting it ends the mark. The table must always keep room for new names, so a mark that would prevent that is refused. Tables without marks behave as today.

The table chooses what to give up purely by access time. Once no slot is empty, findSlotIndex starts from the time in slot 0, walks the rest, and returns the slot with the smallest value. Nothing else enters the decision, so how much an entry matters to the program plays no part in whether it stays.

That is a sensible default, because an entry that nobody reads is usually the cheapest to lose. It fails for an entry that is read rarely but should be present whenever it is read. Such an entry is by construction the one with the oldest time, so it is the first to go when a run of new names arrives. One thing a caller can do today is read it now and then to keep its time fresh, which is a workaround that depends on timing and still loses if enough other names come in between two reads.

What is missing is a second piece of information per slot: whether its entry may be displaced at all. I keep that in a boolean array called pinned, allocated in the constructor with the same length as the other arrays. A new boolean array is all false, so a fresh table has no pins and needs no further setup. The field is private, because the rule about how many pins are allowed only holds if every pin goes through one method.

A tempting shortcut is to store a far-future number as the access time of an entry that should stay. It does not last: ReturnApplication writes System.currentTimeMillis() into the slot just before it returns the entry, so the first read would wipe the protection out. Putting a flag on Application_Info itself is no better, since AddorChangeValue swaps in the caller's new object when the name already exists, and the flag would vanish with the old object unless every caller copied it over.

Keeping the mark on the slot makes that refresh case come out right with no extra logic. When the name is already there, AddorChangeValue assigns the new object and a new time to the same index, and the pin at that index is simply left alone. I add a comment saying so, because someone reading that branch later could easily take the untouched flag for an oversight.

Deletion is the opposite case. DeleteValue empties the slot and sets its time to 0, and the pin has to go at the same moment. If it stayed, the next unrelated name to land in the empty slot would inherit protection nobody asked for, and the count of pins would include an entry that no longer exists. So the flag is reset alongside the time.

The harder question is what happens when everything is pinned. If that were allowed, a full table would have no slot to offer, and an add under a new name would have to be dropped without a word, because AddorChangeValue returns nothing. I would rather report the problem to the caller who is asking for the pin. PinValue therefore returns false when the number of pins already equals size - 1. With three slots, two entries can be pinned and a third request is refused; with one slot, the comparison is 0 against 0 and nothing can be pinned. Asking again for an entry that is already pinned is answered with true before the count is looked at, so repeating a successful request never turns into a refusal.

The selection loop then has to skip pinned slots, which means it can no longer seed itself from slot 0, since slot 0 may be one of them. I start j at -1 and run from index 0, taking the first unpinned slot unconditionally and after that only a strictly smaller time. Because the comparison stays strict, ties still go to the lowest index among the candidates.

Take a full table of three slots with access times 50, 20 and 20. The present loop begins with 50 at slot 0, moves to slot 1 because 20 is less than 50, and stays there because 20 is not less than 20, so slot 1 is replaced. With no pins the new loop takes slot 0 first, then slot 1, and gives the same answer. If the entry in slot 1 is pinned, the new loop takes slot 0, skips slot 1, and moves to slot 2, so slot 2 is replaced. If slots 1 and 2 are both pinned, slot 0 is the result even though its entry is the most recently used, which is exactly the cost a caller accepts by pinning two out of three.

Pinning does not touch the access time. It says something about replacement, not about use, and refreshing the time would blur the two. The consequence is that an entry which was pinned for a long while without being read may be the first to go once UnpinValue is called. I think that is the honest result, as it really is the least recently used at that point. IsPinned likewise leaves the time alone, so a check cannot alter the order of replacement.

Both PinValue and UnpinValue report back. A false from PinValue means either that there is no entry under that name or that the limit has been reached; a caller that needs to tell these apart can look the entry up first. UnpinValue returns true only when it actually lifted a pin. Names go through findIndexByName, the same lookup DeleteValue and ReturnApplication use, so a pin should match names in whatever way the table already does. All the new methods are synchronized like their neighbours, since they read and write state that an add on another thread also uses.

The existing callers in ApplicationUtil construct the table with a size and a case flag and then add, return and delete by name. None of those signatures change, and without a pin the selection gives the same slot as before, so they need no adjustment. They do assign a new MemoryInformation in places, and pins belong to the instance, so whoever adopts this has to pin again after the table is rebuilt. The header comment describes the replacement rule, so it has to mention pins as well.

Tests should fill a three-slot table, set lastAccessTimes to 50, 20 and 20, and check which name disappears on the next add with no pins, with slot 1 pinned, and with slots 1 and 2 pinned. Beyond that they should pin down that a third pin is refused while a repeated one succeeds, that a one-slot table refuses any pin, that replacing an entry under its own name keeps it pinned, and that deleting and adding the same name again leaves it unpinned. Setting the times directly matters, because adds made in quick succession can share a millisecond and the tie rule would then decide the result.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity table of Application_Info entries keyed by their an field, matched with or
  * without case according to caseSensitive. An add replaces an entry with the same name, else fills
- * the first empty slot, else the slot with the oldest access time. ReturnApplication refreshes
- * that time, so entries that are rarely read are replaced first.
+ * the first empty slot, else the slot with the oldest access time among those not pinned.
+ * ReturnApplication refreshes that time, so entries that are rarely read are replaced first.
+ * PinValue keeps an entry out of that choice until UnpinValue or DeleteValue. One slot always
+ * stays unpinned, so pins never cause an add to be ignored.
  */
 package admin;
 
@@ -18,6 +20,9 @@
     public boolean				caseSensitive;
     public int					size;
 
+    //true for a slot whose entry must not give way to another name
+    private boolean[]			pinned;
+
     public MemoryInformation(long newsize, boolean sensitive) 
     {
         int i;
@@ -33,6 +38,7 @@
         }
         applications = new Application_Info[i];
         lastAccessTimes = new long[i];
+        pinned = new boolean[i];
         caseSensitive = sensitive;
         size = i;
         for (int j = 0; j < i; j++)
@@ -61,6 +67,7 @@
         }
         else
         {
+            // The slot keeps its pin, so a pinned entry can be refreshed under its own name.
             applications[i] = aa;
             lastAccessTimes[i] = System.currentTimeMillis();
         }
@@ -75,6 +82,7 @@
         if (i==-1) return;
         applications[i]=null;
         lastAccessTimes[i]=0;
+        pinned[i]=false;
     }
     
 	private final synchronized int findIndexByName(String aname) 
@@ -111,6 +119,68 @@
         return applications[i];
     }
 
+    /**
+     * Keeps the entry named aname in the table when a slot is needed for another name.
+     * Replacing the entry under the same name keeps the pin, DeleteValue drops it. The access
+     * time is not changed.
+     *
+     * Returns false when there is no such entry, or when the pin would leave no slot that can
+     * be replaced. Pinning a pinned entry again returns true.
+     */
+    public final synchronized boolean PinValue(String aname)
+    {
+        int i;
+        
+        i=findIndexByName(aname);
+        if (i==-1) return false;
+        if (pinned[i]) return true;
+        // With 3 slots, 2 can be pinned; with 1 slot, none.
+        if (countPinned()>=size-1) return false;
+        pinned[i]=true;
+        return true;
+    }
+
+    /**
+     * Lets the entry named aname be replaced again. Its access time is not changed, so an entry
+     * that was not read while pinned may be the next one replaced.
+     *
+     * Returns true only when a pin was lifted.
+     */
+    public final synchronized boolean UnpinValue(String aname)
+    {
+        int i;
+        
+        i=findIndexByName(aname);
+        if (i==-1) return false;
+        if (!pinned[i]) return false;
+        pinned[i]=false;
+        return true;
+    }
+
+    /**
+     * Tells whether the entry named aname is pinned, without changing its access time.
+     */
+    public final synchronized boolean IsPinned(String aname)
+    {
+        int i;
+        
+        i=findIndexByName(aname);
+        if (i==-1) return false;
+        return pinned[i];
+    }
+
+    private final synchronized int countPinned()
+    {
+        int count;
+        
+        count=0;
+        for (int j = 0; j < size; j++)
+        {
+            if (pinned[j]) count++;
+        }
+        return count;
+    }
+
 	private final synchronized int findSlotIndex() 
 	{
 	    int i,j;
@@ -125,13 +195,15 @@
 			if (applications[i] == null) return i;
 		}
 
-		//have not null value then find a small LastAccess value
-        maxtime = lastAccessTimes[0];
-        j = 0;
-		// Ties keep the lowest index: access times 50, 20, 20 pick slot 1.
-		for (i = 1; i < size; i++)
+		//have not null value then find a small LastAccess value among the slots not pinned
+        maxtime = 0;
+        j = -1;
+		// Ties keep the lowest index: access times 50, 20, 20 pick slot 1, or slot 2 when slot 1
+		// is pinned. PinValue leaves at least one slot unpinned, so a slot is always found.
+		for (i = 0; i < size; i++)
 		{
-			if (lastAccessTimes[i] < maxtime)
+			if (pinned[i]) continue;
+			if (j == -1 || lastAccessTimes[i] < maxtime)
 			{
 				maxtime = lastAccessTimes[i];
                 j = i;
